The helper that traps System.exit in the agent tests only tells us that the process ended, not how. Tests cannot check the exit status the agent passes, and any SecurityException thrown by the code under test is mistaken for an exit. Tests should be able to read or require the exit status, and only a real exit should count as one.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then runs the code and fails with "the process did not exit" if the code returns normally. The catch block takes any SecurityException as proof that System.exit was called and returns nothing. The status only ends up in that message, and the catch throws it away. So a test of ReStart, or of any other path that ends the game, cannot tell an exit of 0 from an exit of 1. The catch is also too wide: any SecurityException the code throws for its own reasons passes as an exit.

I want the trap to throw its own small exception type, a subclass of SecurityException that carries the status as a field. The catch then handles only that type. assertExits returns the captured status as an int, so a test can read it. A second form, assertExits(int status, Runnable code), compares that status with assertEquals and the label "exit status". Changing the return type from void to int is safe for existing calls such as assertExits(agent::ReStart) and assertExits(() -> { ... }). They use it as a statement and pick the one-argument form without ambiguity. I considered parsing the number back out of the exception message, but a field is plainer and does not depend on the message text. The message stays "exit " plus the status, so a stray trapped exit still reads the same in a stack trace.

The compiler does not know that fail throws. With a non-void return, the path after code.run() has to end in a throw. I therefore throw an AssertionError with the same text, "the process did not exit", which is the same type and message fail produces. The finally block still restores the previous SecurityManager on every path, including the new one where a foreign SecurityException propagates. assertEquals needs a new static import beside fail.

Two examples. If the code calls System.exit(0), the present helper passes and the 0 is lost. The new assertExits returns 0, and assertExits(1, code) fails with "exit status expected:<1> but was:<0>". If the code throws new SecurityException("denied") without exiting, the present helper passes as though the process had ended. The new one lets that exception escape, and the test errors with the real cause. This tightens the existing check and does not loosen it. The current exit tests probably only reach System.exit, so they should keep passing.

A test of the helper itself would pin down three things: the returned status equals the argument given to System.exit, a non-exit SecurityException is not swallowed, and the previous SecurityManager is back in place afterwards.

@@ -1,5 +1,6 @@
 package com.brimemex.smdl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -59,13 +60,13 @@
         return JSON.parseObject(json);
     }
 
-    /** Runs code that must end the process, with System.exit trapped. */
-    protected static void assertExits(Runnable code) {
+    /** Runs code that must end the process, with System.exit trapped, and returns the exit status. */
+    protected static int assertExits(Runnable code) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
 
             @Override
@@ -78,11 +79,27 @@
         });
         try {
             code.run();
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
+            throw new AssertionError("the process did not exit");
+        } catch (ExitTrapped expected) {
             // System.exit was called
+            return expected.status;
         } finally {
             System.setSecurityManager(previous);
         }
     }
+
+    /** Runs code that must end the process with the given exit status. */
+    protected static void assertExits(int status, Runnable code) {
+        assertEquals("exit status", status, assertExits(code));
+    }
+
+    /** Thrown in place of System.exit, carrying its status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
